An operation that draws on more than one store quota has no way to ask whether all of them still have room. The balance check takes a single quota code and amount, so each caller has to write its own loop, and it is easy to check the same quota twice with partial amounts that pass separately but not together. Please let callers check several quotas of one store, each with its own amount, in one call that still consumes nothing. The existing single-quota check must keep working unchanged, and existing implementations of the interface must not need changes.

Today preConsumeQuota takes a poiId, one quotaNo and one consumeNum, and its comment says it only judges the remaining balance without consuming anything. That suits an operation that touches one quota. When an operation needs room in two or three, the caller has to issue one check per quota, and nothing in the interface tells it how to group the amounts or what to expect when one of the checks refuses.

The grouping matters because the check leaves the balance alone. Suppose a store has 5 units left under some quota code and an operation needs 3 units for one item and 3 for another. A hand-written loop over the items calls preConsumeQuota with 3 twice. Each call is judged against the same 5 units, so both should pass, although the operation needs 6. The shortage then only comes to light when usage is actually recorded, which is what a check beforehand is meant to avoid.

I want the input shape to steer callers away from that, so the new preConsumeQuotas takes a Map from quota code to amount. A map holds one amount per code, which forces the caller to add up its items first: the example becomes one entry with 6, and the single check sees the real need. A list of code and amount pairs would let the same code appear twice and bring the problem back unless I merged the entries myself. The Javadoc states that amounts for the same quota have to be summed, because a careless put would overwrite 3 with 3 instead of adding them.

This is an interface, so a new abstract method would break every class that implements it, and there is probably at least one service class that does. A default method avoids that. Its body goes over the entries and calls preConsumeQuota for each, so every quota is judged by the rule the implementation already has, and no second version of that rule appears. The cost is one check per quota instead of a single combined lookup; an implementation that can do better is free to override it. Default methods need Java 8 as the source level, which I still have to confirm for this module.

The return type stays void, in line with the single check. A refusal cannot come back as a value, so it presumably arrives as an exception from preConsumeQuota, and I let that pass straight through. With an ordered map holding code A with 2 and code B with 4, where A has only 1 left, the check on A ends the call and B is never asked about. If A has 2 left and B has 4, both checks should pass and the method simply returns. Collecting all refusals into one would need an exception type I would have to invent, and callers that already handle the single check's refusal would not recognise it.

Some edges follow from the loop. An empty map triggers no checks and returns normally, which is right for an operation that needs nothing, and the comment says so. The order of checks is the map's iteration order, so a caller that cares which refusal it meets first should pass an ordered map. Nothing is reserved between the check and the later consumption, so another consumer can still take the units in between. The single check consumes nothing either, so that is no new gap.

I considered a matching batch version of consumeQuota and decided against it. If the second of two consumptions failed, the first would already be recorded, and undoing it through recoverQuota only fits recoverable quotas. A check that changes nothing has no such half-finished state, so it can be offered safely on its own. The header comment and the Javadoc of preConsumeQuota both need to mention the new method, since that is where a caller with several quotas would look first.

A test can use a small stub implementation that records its preConsumeQuota calls. It should pin down that an ordered map of two codes yields two calls with the same poiId and the matching amounts, in order; that an exception on the first code reaches the caller and the second is never asked; that an empty map yields no calls; and that consumeQuota is never invoked.

@@ -2,7 +2,9 @@
  * Declares the quota operations that other local-server modules call, each tagged with
  * service-catalog annotations that document it as a GET endpoint. Every call identifies the store
  * by poiId and the quota by a code string from QuotaNoEnum.getQuotaNo. A caller can check the
- * remaining balance with preConsumeQuota before recording usage with consumeQuota. For recoverable
+ * remaining balance with preConsumeQuota before recording usage with consumeQuota. When one
+ * operation draws on several quotas, preConsumeQuotas checks them in a single call and still
+ * consumes nothing; its default body asks preConsumeQuota about each quota in turn. For recoverable
  * quotas, it can later return units with recoverQuota, passing the same trade numbers, which are
  * device ids for device quotas. getQuotaConsumeRecord reads current usage back as QuotaConsumeInfo
  * rows. Because the consume, check and recover methods return void, a refusal cannot be reported
@@ -19,6 +21,7 @@
 import com.sankuai.sjst.rms.ls.control.model.QuotaConsumeInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * 预消费商户配额, 仅做余量判断, 不做实际消费(针对点位消费场景)
+     * 一次操作涉及多个配额时, 可使用 {@link #preConsumeQuotas(int, Map)}
      * @param poiId 消费的门店id
      * @param quotaNo 配额编号 {@link QuotaNoEnum#getQuotaNo()}
      * @param consumeNum 消费数量
@@ -59,6 +63,29 @@
                     @ParamDoc(name = "consumeNum", paramType = ParamType.REQUEST_PARAM, type = int.class, description = "消费数量")
             })
     void preConsumeQuota(int poiId, String quotaNo, int consumeNum);
+
+    /**
+     * 批量预消费商户配额, 仅做余量判断, 不做实际消费(针对一次操作涉及多个配额的场景)
+     * <p>
+     * 按consumeNums的遍历顺序, 逐个调用 {@link #preConsumeQuota(int, String, int)};
+     * 某个配额的判断抛出异常时, 异常直接向外抛出, 后续配额不再判断
+     * <p>
+     * 余量判断不会扣减余量, 因此同一配额的多笔消费需由调用方先累加为一个数量;
+     * consumeNums中没有元素时, 不做任何判断
+     *
+     * @param poiId 消费的门店id
+     * @param consumeNums 各配额的消费数量, key为配额编号 {@link QuotaNoEnum#getQuotaNo()}, value为该配额的消费总数量
+     */
+    @MethodDoc(displayName = "批量预消费商户配额，仅做余量判断，不做实际消费", description = "批量预消费商户配额，仅做余量判断，不做实际消费", requestMethods = HttpMethod.GET, urls = "Resp QuotaConsumeService.preConsumeQuotas()",
+            parameters = {
+                    @ParamDoc(name = "poiId", paramType = ParamType.REQUEST_PARAM, type = int.class, description = "门店id"),
+                    @ParamDoc(name = "consumeNums", paramType = ParamType.REQUEST_PARAM, type = Map.class, description = "各配额的消费数量(key为配额编号, value为消费总数量)")
+            })
+    default void preConsumeQuotas(int poiId, Map<String, Integer> consumeNums) {
+        for (Map.Entry<String, Integer> entry : consumeNums.entrySet()) {
+            preConsumeQuota(poiId, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 恢复商户配额(针对 可回收型配额)
